In the community feed's hot-circle strip, the left and right edge indicators are only set after the user scrolls and the strip comes to rest. Until then they show whatever the layout gives them, and a recycled row keeps the state from the previous list. Both indicators should be correct as soon as a list is shown, before any scroll.

When `bindHotCircles` binds the strip, it builds a fresh layout manager and a fresh `CircleHotAdapter`. It then swaps the old scroll listener for a new one. That listener is the only code that ever touches the visibility of `v_left` and `v_right`, and it does so only when the scroll state turns `SCROLL_STATE_IDLE`. So a freshly bound strip has indicators in their layout default, which may disagree with the content. A row recycled from another hot-circle list is worse: it keeps whatever visibility the last scroll left behind. The comment above the idle check admits this gap outright.

I want the same visibility rule applied twice: once after the new list has been laid out, and again after every scroll. The clean way is to move the rule out of the anonymous listener into a private helper that takes the inner `RecyclerView` and the two indicator views. The listener then calls it on idle. The bind method calls it through `recyclerView.post(...)` right after registering the listener. Posting matters because the children do not exist yet when `setAdapter` returns. The runnable fires after the pending layout pass, so `getChildAt` returns real views. I considered deriving positions from the adapter size alone, but that cannot tell how many circles fit on screen, so reading the laid-out children stays the right source. The runnable reads the adapter at the moment it runs, not at bind time. If the row is rebound again before it fires, it still measures the current list. The old listener is still removed through the view tag as before, so nothing piles up.

The helper also needs to handle an empty strip. With no children, `getChildLayoutPosition(null)` yields no position. Today that would show the left indicator for an empty list, because -1 is not 0. So when there are no children, or no adapter, the helper hides both indicators and returns. Otherwise it keeps the existing rule: the left indicator is hidden when the first laid-out child is position 0. The right indicator is hidden when the last laid-out child is the adapter's final position. The outdated comment above the idle check has to be rewritten, because the indicators no longer wait for a scroll.

Take a list of 10 circles where four fit on screen. Today, right after binding, both indicators sit in their layout default until the first scroll settles. With the change, once layout completes, the first position is 0, so `v_left` goes GONE. The last position is 3, not 9, so `v_right` becomes VISIBLE. With three circles that all fit, first is 0 and last is 2, which equals 3 - 1, so both are hidden immediately. A recycled row that ended scrolled to the far end of a long list no longer shows a stale left indicator after being rebound to a new list.

A test should bind a strip, run the posted layout work, and assert the indicator visibility for a list wider than the screen, one that fits, and an empty list. It should also check that a later idle scroll still updates the indicators the same way.

@@ -109,31 +109,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The edge indicators update only once scrolling settles, so their state before
-                // the first scroll is whatever the layout gives them.
+                // The edge indicators are refreshed again whenever scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取加载的第一个可见视图位置
-                    int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    //获取加载的最后一个可见视图位置
-                    int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (firstPosition == 0) {
-                        leftView.setVisibility(View.GONE);
-                    } else {
-                        leftView.setVisibility(View.VISIBLE);
-                    }
-                    // Example: with 10 circles, if the last visible position is 9 the right
-                    // indicator hides; if it is 6, it shows.
-                    if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                        rightView.setVisibility(View.GONE);
-                    } else {
-                        rightView.setVisibility(View.VISIBLE);
-                    }
-
+                    updateEdgeIndicators(recyclerView, leftView, rightView);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setTag(R.id.rvHotCircles, scrollListener);
+        // Once the new list has been laid out the indicators are set, so they are right before
+        // the first scroll and a recycled row does not keep the previous list's state.
+        recyclerView.post(() -> updateEdgeIndicators(recyclerView, leftView, rightView));
         
     }
 
@@ -141,6 +127,36 @@
         // pos comes from the inner adapter, so it indexes the circle list, not the feed.
         CircleHotItemBean hotItemBean = feedHotAdapter.getData().get(pos);
         CircleDetailActivity.start(mContext, hotItemBean.id);
+    }
+
+    /**
+     * Hides the left indicator when the first circle is laid out and the right one when the last
+     * circle is; with no circles laid out both are hidden.
+     */
+    private void updateEdgeIndicators(RecyclerView recyclerView, View leftView, View rightView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) {
+            leftView.setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        //获取加载的第一个可见视图位置
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        //获取加载的最后一个可见视图位置
+        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if (firstPosition == 0) {
+            leftView.setVisibility(View.GONE);
+        } else {
+            leftView.setVisibility(View.VISIBLE);
+        }
+        // Example: with 10 circles, if the last visible position is 9 the right
+        // indicator hides; if it is 6, it shows.
+        if (lastPosition == adapter.getItemCount() - 1) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindBestPosts(BaseViewHolder helper, CommunityBestPostList item) {
